FlowLayout has no way to put gaps between its children. Today the only way to space tags or badges apart is to give every child margins. Those margins also show up at the outer edges of each row and at the top and bottom of the block, so the rows never line up with the layout's padding. Callers should be able to set a horizontal gap between neighbours on a line and a vertical gap between lines, without touching the children. Wrapping, the measured height and the maxLines cut-off must take these gaps into account. A layout with no gaps set must behave exactly as it does now.

Right now onMeasure adds each visible child's measured width plus its left and right margins to a running lineWidth. It wraps when lineWidth is positive and lineWidth + childWidth exceeds maxWidth. It adds lineHeight to height only on a wrap and once more after the loop. onLayout repeats the same rule with x starting at getPaddingLeft(), and moves y down by lineHeight on each wrap. Nothing else separates children. The only ways to get a gap are margins or padding inside each child, and both add space on every side, including before the first child of a row and after the last one.

I want two new values: a horizontal gap between two children on the same line, and a vertical gap between two lines. Neither should appear at the edges. The key requirement is that onMeasure and onLayout stay in agreement. The file's header says they use the same wrap rule and the same lineLimit(), and the maxLines cut-off relies on that. So both loops have to count the gaps in exactly the same way.

In onMeasure I compute a gap for each child. It equals horizontalSpacing when the line already has content (lineWidth > 0) and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth. When a wrap happens, height grows by lineHeight + verticalSpacing and gap drops back to 0, because the child now opens a fresh line. Then lineWidth grows by gap + childWidth. width is still the maximum lineWidth, so it includes the inner gaps and nothing at the right edge. The final height += lineHeight is unchanged, so the vertical gap is only ever added between two lines and never after the last. The cut branch sits before the height addition, so a cut line adds neither its height nor a gap.

onLayout mirrors this. Its gap is horizontalSpacing when x > getPaddingLeft(). The wrap test adds the gap, and a wrap moves y by lineHeight + verticalSpacing and clears the gap. The child's left edge becomes x + gap + lp.leftMargin, and x then advances by gap + childWidth. The hidden path for lines past the limit is unchanged apart from the adjusted wrap test, so hiding still starts at the same child where onMeasure breaks.

I could instead fold the gap into childWidth. But then the last child on a line would carry a trailing gap, and both the wrap decision and the measured width would include space nobody sees. Adding a gap before every child except a line's first keeps the edges flush with the padding. The two values get a single setter, setChildSpacing, which clamps negatives to 0 and calls requestLayout(), in the same style as setmSkipMoreView. I'm avoiding a plainer name like setSpacing because the subclass AutoLinesView may well define something similar; that still has to be checked. I'm also not adding XML attributes, since the file reads no styleable of its own.

The defaults are 0. With a zero gap, every new expression reduces to the old one: lineWidth + 0 + childWidth, height += lineHeight + 0, and left = x + 0 + leftMargin. So the callers that only call setMoreView or setmSkipMoreView get exactly the layout they get today. The header comment says children wrap when the next child plus its margins would pass the width, which will no longer be the whole story. I'll reword it and the class Javadoc to mention the gaps.

As an example, take maxWidth 300 and three children each 100 wide and 40 tall, with no margins. Today 100 + 100 + 100 = 300, which is not greater than 300, so all three sit on one line and the content height is 40. With horizontal spacing 10 and vertical spacing 8, the running widths are 100, then 210, then 210 + 10 + 100 = 320, which exceeds 300. The third child wraps: content height is 40 + 8 + 40 = 88, width is 210, and in onLayout the second child's left edge is padding + 110.

A test should cover that example and check that onMeasure and onLayout agree on it. It should also cover maxLines of 1 with a gap that forces the cut, where the second line's child is laid out at zero size and no vertical gap enters the height. An empty layout should still measure 0 plus padding. Finally, the zero-spacing case should be compared with today's positions to confirm nothing moves.

@@ -1,6 +1,8 @@
 /*
  * Measures and places its visible children in rows, wrapping when the next child plus its margins
- * would pass the width left after padding. onMeasure and onLayout use the same wrap rule and the
+ * and the horizontal spacing before it would pass the width left after padding. The horizontal
+ * spacing only sits between two children of a line, and the vertical spacing only between two
+ * lines, never at the edges. onMeasure and onLayout use the same wrap rule and the
  * same limit from lineLimit(), so the measured height matches the rows that are placed. Children
  * past the last allowed line are laid out at zero size. The more view's visibility is decided in
  * onMeasure and applied in a posted runnable. Clicking it sets maxLines to 0 and lays out again,
@@ -31,6 +33,10 @@
      * Overrides maxLines without changing it, so turning it off again restores the earlier limit.
      */
     private boolean skipMoreView;
+    /** Gap in pixels between neighbouring children on one line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two lines. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +49,16 @@
     /** true: never cut lines nor show a more view. */
     public void setmSkipMoreView(boolean skipMoreView) {
         this.skipMoreView = skipMoreView;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring children on a line and between lines. Both
+     * default to 0; negative values count as 0. Child margins still apply on top of them.
+     */
+    public void setChildSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -94,19 +110,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // The horizontal spacing only goes before a child that is not first on its line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 // At the limit, the child that would open a new line ends measuring: it and all
                 // later children add no width or height, and the more view is needed.
                 if (limit > 0 && lines == limit) {
                     cut = true;
                     break;
                 }
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
@@ -147,9 +166,10 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure, tracked with x from the left padding instead of a line
-            // width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap rule and spacing as onMeasure, tracked with x from the left padding
+            // instead of a line width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 if (limit > 0 && lines == limit) {
                     // Once set, hidden stays true, so this child and every later one are hidden,
                     // matching the break in onMeasure.
@@ -157,8 +177,9 @@
                 }
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             if (hidden) {
                 // lines past the limit are not shown
@@ -167,10 +188,10 @@
             }
             // Margins shift the child inside its slot; x then advances by the full width including
             // margins.
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
